The face picker is always lifted by the same fixed amount above the screen centre. The window, its row strips, its bottom edge, every grid cell and icon, and the close button each carry that same offset. A screen that opens the picker can't place it anywhere else, for example higher so it clears a chat input box near the bottom, or exactly centred. Callers should be able to say how far the picker is raised, in design pixels, and the whole panel should move together. Existing callers must keep today's position exactly.

Today the constructor places every part of the window relative to ViewDraw.centerY and then subtracts a fixed lift. The title frame, each of the 21 row strips and the bottom edge all end in "- 50*ViewDraw.screenWidth/320". So does each grid cell's top and each icon mask's top in buildGrid. The close button uses "- 60*ViewDraw.screenWidth/320", which is that same lift plus ten more design pixels, so it sits just inside the top of the title. The header comment states the rule outright: everything is centred and then raised by 50 scaled pixels. The number 50 is baked into five expressions and implied in a sixth, and nothing a caller passes can change it.

That matters because the picker is opened from places that know about their own layout. emoticonClickListener builds one over the chat screen with ChatView.chatBox as the input field. Where the picker should sit depends on where that box and the keyboard are. A caller that wants the picker higher, lower or exactly centred has no option but to copy this class. So the option I want is a vertical raise chosen at construction time. The whole panel should move as one rigid unit.

I will give the class a second constructor that takes the raise in design pixels, the same 320-wide units every other size in the file uses. The existing three-argument constructor becomes a one-line delegation that passes 50. The call in emoticonClickListener, which passes a context, a short 30 and the chat box, still resolves to the three-argument form. It builds exactly what it builds today. I will also add a public constant for that default of 50, named in the file's camel-case constant style like faceWidth and gridSize. Other code can then ask for "the usual lift" without repeating the literal.

The value is stored in a final field, raise, assigned in the new constructor right after super(context, viewType) and before any view is built. buildGrid is a private instance method called from the constructor, so it can read the field directly. Its signature does not need another parameter. The field is final and public, alongside faceType. The listeners that receive this view can read it if they ever need to, but nothing can move it after the children have been laid out. Changing it later would have no effect anyway, because all positions are fixed AbsoluteLayout params computed once.

The key question is rounding, because the aim is for the default to be bit-for-bit identical. I keep the raise in design pixels and scale it where it is used. The expressions become raise*ViewDraw.screenWidth/320. With raise at 50 that is literally the same integer expression as before: multiply first, then divide. I considered precomputing a scaled value once and storing that instead. That would be equally exact for the five plain uses, but not for the close button.

For the close button I write (raise+10)*ViewDraw.screenWidth/320. The alternative, scaled raise plus 10*screenWidth/320, would truncate twice. It could come out one pixel off from 60*screenWidth/320 on widths where the two remainders add up past 320. Folding the ten into the design-pixel sum before scaling gives exactly 60*ViewDraw.screenWidth/320 when raise is 50, on every width. At a width of 480, for example, 60*480/320 is 90 and (50+10)*480/320 is also 90. At 320 both are 60. I will add a short comment at that line explaining the extra ten, since the bare 60 was the only clue before and it is now gone.

One could argue for a different shape, such as passing an absolute top coordinate for the window instead of a raise. But every vertical position in this file is written as "centre minus half of baseHeight, plus local offset, minus lift". The close button in particular is anchored to (baseHeight-height)/2 rather than to the frame top. Keeping the concept as a lift relative to the centred position changes only the last term of each expression. The relative layout between title, strips, bottom, grid and close button stays exactly as it is. An absolute top would mean rewriting every expression around a new anchor, which is far more churn for the same result.

Let me check concrete values at a width of 320 and a centerY of 240. baseHeight is 42 + 22 + 121 = 185, so baseHeight/2 is 92. Under the current lines the frame top is 240 - 92 - 50 = 98. The first strip is at 98 + 42 = 140, and the bottom edge at 240 - 92 + 42 + 231 - 50 = 371. The first grid cell is at 240 - 92 + 42 + 4 - 50 = 144, and its icon at 150. The close button top is 240 - (185-29)/2 - 60 = 240 - 78 - 60 = 102. With the three-argument constructor under the new lines, raise is 50 and every one of those numbers is the same.

With raise 0 the frame top becomes 148, the first cell 194, the bottom edge 421 and the close button 152. Every part has moved down by exactly 50, so the window is now placed with no lift. With raise 80 the frame top becomes 68 and the close button 72. Again everything shifts uniformly, here by 30 relative to today.

Negative values are allowed and simply lower the panel. I will not clamp the result to the screen. Clamping would mean the default might differ from today on very short screens if the clamp kicked in there. It would also mean deciding policy for the close button and the grid separately. The caller that picks the raise knows its own layout, and the value is in the same units as the rest of the design, so leaving it unclamped is consistent with how the file treats its other sizes.

What stays fixed: the static constants faceWidth, titleHeight, bottomHeight, rowHeight and gridSize are untouched, as are their initialisation caveat and faceType mirroring the view type. Horizontal placement does not change. Neither does the number of strips, the listeners attached to the backdrop, the cells and the close button, or the full-screen backdrop at (0, 0). The backdrop intentionally does not move with the raise, because it must keep covering the whole screen to swallow stray taps.

Besides the field, the constructors and the replaced terms, the header comment has to change. It currently says the panel is raised by 50 scaled pixels. That becomes false the moment a caller passes something else, so it will say the panel is raised by a caller-chosen amount, 50 by default.

A test should pin down two things. First, for a handful of screen widths including ones not divisible by 32, such as 540, the three-argument constructor must produce layout params identical to the current ones for the frame, a strip, the bottom edge, a grid cell, a mask and the close button. Second, for the four-argument constructor with raise values of 0, 50 and some negative number, every child except the backdrop must have its top shifted by the same amount relative to the default. That means raise*screenWidth/320 minus 50*screenWidth/320 for the five plain expressions. For the close button it means the corresponding difference of (raise+10) and 60 after scaling.

@@ -2,7 +2,8 @@
  * Builds a modal face picker: a full-screen backdrop that takes taps, a window made of a title
  * image, 21 stacked row strips and a bottom edge, a 6 by 6 grid of face icons, and a close button.
  * All sizes scale from a 320-pixel-wide design by ViewDraw.screenWidth, are centred on
- * ViewDraw.centerX and centerY, and are then raised by 50 scaled pixels. Taps on grid cells go to
+ * ViewDraw.centerX and centerY, and are then raised by a caller-chosen number of scaled pixels
+ * (50 by default, see defaultRaise). Taps on grid cells go to
  * FaceSelectClickListener, which receives this view and so can reach inputField. The close button
  * uses FaceCloseClickListener.
  */
@@ -39,8 +40,22 @@
 	public static final int rowHeight = ViewDraw.screenWidth*11/320;
 	public static final int gridSize = ViewDraw.screenWidth*222/320;
 	public int faceType = 0;
+	/**
+	 * How far, in 320-wide design pixels, the window is lifted above the screen centre when no
+	 * other value is given.
+	 */
+	public static final int defaultRaise = 50;
+	/**
+	 * The lift chosen for this view, in 320-wide design pixels. Every part of the window except
+	 * the full-screen backdrop moves by this amount; a negative value lowers the window.
+	 */
+	public final int raise;
 	public FaceView(Context context, short viewType, EditText_MMO2 inputField) {
+		this(context, viewType, inputField, defaultRaise);
+	}
+	public FaceView(Context context, short viewType, EditText_MMO2 inputField, int raise) {
 		super(context, viewType);
+		this.raise = raise;
 		this.context = context;
 		this.inputField = inputField;
 		// faceType only mirrors the view type passed in.
@@ -66,7 +81,7 @@
 		width = baseWidth;
 		height = titleHeight;
 		left = (ViewDraw.centerX - baseWidth/2);
-		top = ViewDraw.centerY - baseHeight/2 - 50*ViewDraw.screenWidth/320;
+		top = ViewDraw.centerY - baseHeight/2 - raise*ViewDraw.screenWidth/320;
 		frame = new ImageView(this.context);
 		frame.setImageResource(R.drawable.window_2_1);
 		p = new AbsoluteLayout.LayoutParams(width, height, left, top);
@@ -80,7 +95,7 @@
 			width = baseWidth;
 			height = rowHeight;
 			left = ViewDraw.centerX - baseWidth/2;
-			top = ViewDraw.centerY - baseHeight/2 + titleHeight + i*rowHeight - 50*ViewDraw.screenWidth/320;
+			top = ViewDraw.centerY - baseHeight/2 + titleHeight + i*rowHeight - raise*ViewDraw.screenWidth/320;
 			p = new AbsoluteLayout.LayoutParams(width, height, left, top);
 			addView(im, p);
 		}
@@ -89,7 +104,7 @@
 		width = baseWidth;
 		height = bottomHeight;
 		left = (ViewDraw.centerX - baseWidth/2);
-		top = ViewDraw.centerY - baseHeight/2 + titleHeight + 21*rowHeight - 50*ViewDraw.screenWidth/320;
+		top = ViewDraw.centerY - baseHeight/2 + titleHeight + 21*rowHeight - raise*ViewDraw.screenWidth/320;
 		p = new AbsoluteLayout.LayoutParams(width, height, left, top);
 		addView(bottom, p);
 		//grid
@@ -104,7 +119,9 @@
 		// The close button sits 250 scaled pixels into the 294-wide window, so its 35-wide image
 		// ends at 285.
 		left = (ViewDraw.centerX - faceWidth/2) + 250*ViewDraw.screenWidth/320;
-		top = ViewDraw.centerY - (baseHeight-height)/2 - 60*ViewDraw.screenWidth/320;
+		// The close button is lifted 10 design pixels more than the window; the sum is scaled
+		// once so the default gives exactly 60 scaled pixels.
+		top = ViewDraw.centerY - (baseHeight-height)/2 - (raise+10)*ViewDraw.screenWidth/320;
 		p = new AbsoluteLayout.LayoutParams(width, height, left, top);
 		addView(deleteButton, p);
 		
@@ -128,7 +145,7 @@
 				int left = (ViewDraw.centerX - gridSize/2) + 38*i*ViewDraw.screenWidth/320;
 				// (rowHeight*21 - gridSize)/2 centres the grid within the 21 strips; at a width of
 				// 320 that is (231 - 222)/2 = 4.
-				int top = ViewDraw.centerY - baseHeight/2 + titleHeight + (rowHeight*21-gridSize)/2 + 38*j*ViewDraw.screenWidth/320 - 50*ViewDraw.screenWidth/320;
+				int top = ViewDraw.centerY - baseHeight/2 + titleHeight + (rowHeight*21-gridSize)/2 + 38*j*ViewDraw.screenWidth/320 - raise*ViewDraw.screenWidth/320;
 				p = new AbsoluteLayout.LayoutParams(width, height, left, top);
 				addView(face, p);
 				
@@ -140,7 +157,7 @@
 				// The 19-pixel icon is inset by 6 on both axes inside its 32-pixel cell, leaving 7
 				// on the far side.
 				left = (ViewDraw.centerX - gridSize/2) + 6*ViewDraw.screenWidth/320 + 38*i*ViewDraw.screenWidth/320;
-				top = ViewDraw.centerY - baseHeight/2 + titleHeight + 6*ViewDraw.screenWidth/320 + (rowHeight*21-gridSize)/2 + 38*j*ViewDraw.screenWidth/320 - 50*ViewDraw.screenWidth/320;
+				top = ViewDraw.centerY - baseHeight/2 + titleHeight + 6*ViewDraw.screenWidth/320 + (rowHeight*21-gridSize)/2 + 38*j*ViewDraw.screenWidth/320 - raise*ViewDraw.screenWidth/320;
 				p = new AbsoluteLayout.LayoutParams(width, height, left, top);
 				addView(mask, p);
 			}
